A group-buy offer's remaining time is a boxed snapshot that goes stale once filled, so a ticking countdown must recompute it and box a new value every time. Offer a cheap, allocation-free way to get the time left from the offer's end time, leaving the stored value untouched.

Today remainTime is a plain stored Long: the getter returns it, the setter keeps what it is given, and the comment on the setter says it reflects only the moment the caller filled it. Suppose endTime is 1,700,000,060,000 and the caller stores 60,000 at 1,700,000,000,000. One second later the getter still returns 60,000. To keep it current, a countdown has to work out the difference itself and push it back through setRemainTime, and a value like 59,000 normally means a fresh Long on each tick for each offer on screen. I expect the saving per call to be small, but a repeating redraw is the one place where this bean is probably read often.

I add remainMillisAt, which takes the clock reading as a primitive long, subtracts it from endTime.getTime() and returns a primitive long. For the same offer it gives 59,000 at 1,700,000,001,000 and 0 at 1,700,000,061,000, with no Date or Long created. Passing the time in lets one reading serve a whole list of offers, and makes the result easy to test.

I do not make the existing getter compute the value. remainTime may come from a server, its unit is not stated, and anything that reads it must keep getting what was stored. The checkout screen reads the name, limits and price from this object, so it is not affected. The new method has no get prefix and takes an argument, so bean introspection does not treat it as a property, and it adds no field to the serialized form.

An offer without an endTime needs an answer distinct from one that has ended, so it returns -1, while an ended offer returns 0 and never a negative remainder. A test should pin down the time before the end, exactly at the end, after it, and with no end time, and check that the stored remainTime is unchanged by the call. The setter's comment should also point countdown code to the new method.

@@ -230,6 +230,20 @@
         return remainTime;
     }
 
+    /**
+     * Milliseconds left until endTime at the given clock reading: 0 once it is reached, -1 if
+     * endTime is not set. Takes and returns a primitive long, so a countdown can call it on every
+     * tick without allocating a Date or a boxed Long. The stored remainTime is neither read nor
+     * changed.
+     */
+    public long remainMillisAt(long nowMillis) {
+        if (endTime == null) {
+            return -1L;
+        }
+        long left = endTime.getTime() - nowMillis;
+        return left > 0L ? left : 0L;
+    }
+
     public String getRemarkerPrompt() {
         return remarkerPrompt;
     }
@@ -441,7 +455,8 @@
 
     /**
      * Stored as given rather than computed from endTime, so it reflects only the moment the caller
-     * filled it.
+     * filled it. A running countdown should call remainMillisAt instead of refreshing this value
+     * on every tick.
      */
     public void setRemainTime(Long remainTime) {
         this.remainTime = remainTime;
